The bills list always shows every bill in the response, in one run. Someone with a long history has to scroll past paid bills to find the ones still owed, and there is no way to look a bill up by name. Let the screen narrow the list to due, pending or paid bills, to names containing a typed text, or to both at once. The groups must agree with the status label on each row. Until a screen asks for narrowing, nothing changes. While narrowed, the position reported for a tapped pending bill counts only the rows on show.

The adapter has one view of its data today. getItemCount returns the size of the response's bill list, or zero when that list is null, and onBindViewHolder takes the bill at the same index from the same list. Row number and list index are therefore the same thing, and a host has no way to ask for fewer rows short of building a different response.

That is a real gap for a list that mixes settled and unsettled bills. The rows already carry the distinction a reader cares about: status "3" shows as paid, "1" as pending, and anything else as due. The information is there on each row, but it can only be used by eye. The name is also on each row, and it is the natural thing to search for.

I want the narrowing to live in the adapter and not in the host. A host could filter the response itself and construct a new adapter, but it would then have to repeat the rule for what counts as due, including the null status case, and register its callback again each time. The adapter already knows how it labels a bill, so it is the right owner of the grouping.

The shape I settle on is a public enum BillGroup with ALL, DUE, PENDING and PAID, and two methods, showGroup and searchByName. Each remembers its own choice and then recomputes the rows, so the two combine: picking a group does not wipe the typed text, and typing does not reset the group. An enum is better here than passing the raw status codes, because due is not one code but everything other than "1" and "3".

The most important compatibility point is what happens when nobody narrows anything. If I copied the bills into a list in the constructor, a host that changes the response's list and then notifies the adapter would suddenly see stale rows. So shownBills stays null until a narrowing is in force, and both reading places fall back to the response when it is null. The path used today keeps reading live, and going back to ALL with no text returns to that path.

While the list is narrowed, shownBills is a snapshot. If the host changes the response's bills in that state, it has to call showGroup or searchByName again to pick the changes up. I think that is acceptable, because the alternative is to filter on every getItemCount and every bind, which repeats the whole scan for each row. I state it in the comment on the field so the host's author is not surprised.

Take a response with four bills: Water with status "1", Gas with "0", Maintenance with "3", and Parking with a null status. Under the present lines getItemCount gives 4 whatever the reader wants, and position 1 binds Gas. With the new lines and no call made, shownBills is null, so the answers are still 4 and Gas. After showGroup with PENDING the count is 1 and position 0 binds Water. After showGroup with DUE the count is 2, with Gas first and Parking second.

Searching works on the same four bills. The text " MAIN " is trimmed and lower-cased to "main", and the lower-cased name "maintenance" contains it, so with ALL the list holds one row. If DUE is still chosen at that moment, the result is empty, because Maintenance is paid. The count is then 0, which the host can use to show its own empty message if it has one.

The null status needs care. onBindViewHolder turns a null into the empty string before comparing, and that makes such a bill due. The grouping has to apply the same substitution or it would throw on Parking. I move that expression into a small statusOf helper used by both, so the binding gets exactly the value it gets now. A bill without a name simply does not match a typed text, while it still appears when no text is set.

There remains one duplication: the label branches and the grouping both spell out "3" and "1". I considered driving the labels from the enum as well, but that means reworking the row's styling for no visible gain, and the tap routing needs the raw status anyway, since "0" behaves differently from an empty one although both are due. I leave the branches alone and add a comment at the labels saying the two must change together.

Taps need little attention because the listener works from the bill it was bound with, so a narrowed row still acts on its own bill. What does shift is the position handed to clickPending. It is the adapter position, and in a narrowed list it counts only the rows on show. With PENDING and ALL giving different rows, the same bill can report different positions. The interface comment has to say so and point hosts to the bill argument, which is always right.

The bill detail fragment builds this adapter with its activity and the response and registers its callback through ClickIt. Neither the constructor nor that method nor the callback interface changes its signature, so it compiles and behaves as before. If the fragment starts narrowing, its handling of the position in clickPending still has to be checked, since an index into the full response would then be wrong.

For refreshing I use notifyDataSetChanged. Specific insert and remove notifications would animate nicely, but they need a comparison of the old and new rows, and a mistake in them can make RecyclerView fail with an inconsistent count. The bills probably number in the tens, so a full rebind is cheap. Lower-casing uses Locale.ROOT for both the text and the name, so the two sides are always folded the same way regardless of the device language.

A test should pin down the four-bill example: count and order for each group, with the null status bill under DUE and not lost from every group. It should check that a group and a text combine, that a blank or null text clears the search, and that returning to ALL without a text restores all rows. It is also worth checking that a bill appended to the response shows up in the count when nothing is narrowed, and that a null bill list gives zero rows even after showGroup is called.

@@ -1,5 +1,6 @@
 /*
- * Binds each entry of the response's bill list into a raw_bills row and routes row taps by the
+ * Binds entries of the response's bill list into raw_bills rows. These are all of them, or only
+ * those left by the group and name the host has chosen. Row taps are routed by the
  * bill's receive status. The host registers a RecyclerOnclick through ClickIt. Taps on status "0"
  * and "1" go through that callback. Every other status starts BillInvoice directly, with the bill
  * as a Serializable extra. The currency symbol and the status labels come from one
@@ -27,6 +28,10 @@
 import com.renroro.group.utils.Tools;
 import com.renroro.group.utils.VariableBag;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists the bills of one BillResponse with name, date, amount and status. A tap on a bill whose
  * unit reading is still to be entered (status "0") asks for it, one whose reading waits for the
@@ -42,6 +47,25 @@
      * because both branches skip a null callback.
      */
     private RecyclerOnclick recyclerOnclick;
+    private BillGroup billGroup = BillGroup.ALL;
+    /**
+     * Lower-cased text that a bill's name has to contain. Null means any name will do.
+     */
+    private String nameQuery;
+    /**
+     * The bills left by the chosen group and name, in the response's order. Null while nothing is
+     * narrowed, and rows are then read straight from the response. It is a snapshot, so a host
+     * that changes the response's bills meanwhile calls showGroup or searchByName again.
+     */
+    private List<BillResponse.Bill> shownBills;
+
+    /**
+     * The parts of the list a host can ask for. They follow the status label of the rows, so DUE
+     * holds every bill that is neither pending nor paid.
+     */
+    public enum BillGroup {
+        ALL, DUE, PENDING, PAID
+    }
 
     public interface RecyclerOnclick {
         /**
@@ -52,7 +76,9 @@
         void ClickNext(String AmtToAdd, String res_amt, String order_id, String remain_amount, String baalance_due_amt, BillResponse.Bill bill);
 
         /**
-         * Called for a status "1" bill, with the row's adapter position read at tap time.
+         * Called for a status "1" bill, with the row's adapter position read at tap time. While
+         * the list is narrowed, the position counts only the rows on show and is no index into
+         * the response's list, so identify the bill by the second argument.
          */
         void clickPending(int position, BillResponse.Bill bill);
     }
@@ -84,6 +110,75 @@
         this.recyclerOnclick = recyclerOnclick;
     }
 
+    /**
+     * Shows only the bills of the given group, or of every group for ALL. A text set through
+     * searchByName stays in force.
+     */
+    public void showGroup(@NonNull BillGroup billGroup) {
+        this.billGroup = billGroup;
+        narrowBills();
+    }
+
+    /**
+     * Shows only the bills whose name contains the text, ignoring case and surrounding spaces. A
+     * null or blank text ends the search. The group set through showGroup stays in force.
+     */
+    public void searchByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = text.trim().toLowerCase(Locale.ROOT);
+        }
+        narrowBills();
+    }
+
+    private void narrowBills() {
+        boolean narrowed = billGroup != BillGroup.ALL || nameQuery != null;
+        if (!narrowed || billResponse.getBill() == null) {
+            shownBills = null;
+        } else {
+            List<BillResponse.Bill> matches = new ArrayList<>();
+            for (int i = 0; i < billResponse.getBill().size(); i++) {
+                BillResponse.Bill bill = billResponse.getBill().get(i);
+                if (isInGroup(bill) && hasSearchedName(bill)) {
+                    matches.add(bill);
+                }
+            }
+            shownBills = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInGroup(BillResponse.Bill bill) {
+        String status = statusOf(bill);
+        switch (billGroup) {
+            case PAID:
+                return status.equals("3");
+            case PENDING:
+                return status.equals("1");
+            case DUE:
+                return !status.equals("3") && !status.equals("1");
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasSearchedName(BillResponse.Bill bill) {
+        if (nameQuery == null) {
+            return true;
+        }
+        String name = bill.getBillName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    /**
+     * A null status becomes the empty string so the equals checks cannot throw. Such a bill is
+     * labelled and grouped as due, and a tap opens its invoice.
+     */
+    private static String statusOf(BillResponse.Bill bill) {
+        return bill.getReceiveBillStatus() == null ? "" : bill.getReceiveBillStatus();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,10 +189,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BillResponse.Bill bill = billResponse.getBill().get(position);
-        // A null status becomes the empty string so the equals checks cannot throw. Such a bill is
-        // labelled due, and a tap opens its invoice.
-        String status = bill.getReceiveBillStatus() == null ? "" : bill.getReceiveBillStatus();
+        BillResponse.Bill bill = shownBills == null ? billResponse.getBill().get(position) : shownBills.get(position);
+        String status = statusOf(bill);
         holder.billName.setTextWithMarquee(Tools.toCamelCase(bill.getBillName()));
         holder.billDate.setText(bill.getBillGenrateDate());
         // The stored currency is joined to the display amount by two spaces. For example, a
@@ -106,7 +199,8 @@
         holder.billStatus.setVisibility(View.VISIBLE);
         // Status "3" shows as paid in green and "1" as pending in pink. Any other value, including
         // "0" and the empty string, shows as due in red. Each branch sets colour, text and
-        // background, so a recycled row keeps nothing from its previous bill.
+        // background, so a recycled row keeps nothing from its previous bill. isInGroup splits the
+        // bills in the same way, so the two have to change together.
         if (status.equals("3")) {
             holder.billAmount.setTextColor(ContextCompat.getColor(context, R.color.green_400));
             holder.billStatus.setText(preferenceManager.getJSONKeyStringObject("paid"));
@@ -153,6 +247,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownBills != null) {
+            return shownBills.size();
+        }
         // A null bill list counts as zero rows, so onBindViewHolder, which reads the list
         // unguarded, is then never called.
         return billResponse.getBill() == null ? 0 : billResponse.getBill().size();
